The time zone drop-down lists bare ids only. Nobody can tell from a row how far a zone is from UTC, or that MST stays fixed all year while other US entries may follow daylight saving. A wrong pick shifts times without any warning.

Show each zone's current UTC offset beside its id in the open list, as in "IST (UTC+05:30)", matching the zone that picking the row really yields. The separator row stays plain and the closed box keeps showing only the id. Hovering over the box should give the id and offset of the zone in effect, with no hint while the default applies. Selected values must not change.

The combo box is filled with plain strings: the sorted ids, with a dashed separator and a handful of abbreviations put in front. Nothing in the setup of zoneCombo says how a row should look, only that the box is at most 220 wide, so a row is presumably just its string. Someone scanning the list sees JST, IST or America/St_Johns and has to know the offset already. That is a lot to ask of a control whose whole job is picking the right zone.

The abbreviations make this worse. In updateZone, EST, CST and PST are replaced with Util.EST, Util.CT and Util.PST, while every other entry keeps whatever TimeZone.getTimeZone returns. MST therefore comes from the JDK as a fixed seven hours behind UTC with no daylight saving, whereas the three replaced ones probably are regional zones that do observe it. In July a person in Denver who picks MST is an hour off from America/Denver, and nothing on screen hints at that.

The natural remedy is to put the current offset next to the id. I prefer the offset in force now to the raw standard offset, because the raw one would show MST and America/Denver as identical in summer and hide exactly the difference that matters. TimeZone.getOffset with the current time answers this directly, daylight saving included.

The tempting shortcut is to append the offset to the strings in the tz list. I reject it because those strings are also the combo's values: updateZone hands them to TimeZone.getTimeZone and switches on them, and an initial value is passed in as a bare id. Decorated strings would need parsing back, and the initial id would no longer equal any item. The text belongs in a cell, so a ListCell subclass does the formatting and the items remain plain ids.

The offset shown has to belong to the zone that the row yields. If the cell called TimeZone.getTimeZone on its own, the EST row would describe the JDK's EST while picking it publishes Util.EST, and the list would mislead for half the year. So I move the abbreviation mapping out of updateZone into toTimeZone and let both the cell and updateZone use it. The mapping itself is the same three cases with the same JDK lookup as the fallback, so what a selection publishes does not move.

The cell factory governs the rows of the popup. JavaFX builds the closed box from the separate button cell, which falls back to its default when none is set, so the box goes on showing the bare id. I want it that way: with a maximum width of 220, a long id plus an offset would often be cut off. It does leave the offset hidden once the popup closes, which is why the box also gets a tooltip.

For the tooltip I follow zoneProperty and not the combo value. The class already treats null there as the default, so null maps cleanly to no tooltip, which covers both the ticked checkbox and the separator. It also means the hint describes the zone actually in effect: after picking EST, it gives the id of Util.EST along with its offset, which tells the user more than repeating the abbreviation would. If a caller supplies a zone whose id happens to be EST but which is the JDK's fixed version, the hint reports that zone's own offset and not the substitute's.

Two inputs show the effect. For IST the row reads "IST" today; the JDK resolves it to India, getOffset gives 19800000 milliseconds, which is 330 minutes, and the row becomes "IST (UTC+05:30)". For America/St_Johns in January the offset is -12600000 milliseconds, or -210 minutes. Taking the sign apart first and then splitting the absolute value gives "America/St_Johns (UTC-03:30)"; dividing the signed number directly would put a second minus sign on the minutes. Picking either row still publishes the same TimeZone as before.

The edge cases are few. A zero offset prints as +00:00, so GMT and UTC look like the other rows. Empty cells must clear their text, because a ListView reuses cells while scrolling. The separator must not go through the lookup: the JDK answers an unknown id with GMT, and the dashes would gain a meaningless "(UTC+00:00)". Since the dashes are now needed in a third spot, I give them a constant so that the list, updateZone and the cell cannot drift apart. Choosing the separator still publishes null, as it does now.

The row text is worked out whenever a cell is updated, so reopening or scrolling the list picks up a daylight saving change. The tooltip is worked out when the zone changes, so a dialog left open across a transition can show an old hint until the next selection. I accept that, as nothing is computed from it. Rendering costs one lookup and one format per visible row, which is negligible.

For callers there is nothing to adapt. The alert dialog compares and stores getTimeZone, the import dialogs pass it to their formats, and the preferences page asks isDefaultSelected; all of these deal in zones and flags, never in row text. One thing still has to be checked: createComboBox probably installs neither a cell factory nor a tooltip of its own, and if it does, mine would take their place. The popup's width with the longer rows also deserves a look on screen.

A test should pin down the formatting with zones that have no daylight saving, such as IST, JST and MST, so the expectations hold all year, plus a negative half-hour zone checked against its own getOffset. It should confirm that the separator row stays bare, that an EST row carries the offset of Util.EST, and that selecting EST, CST, PST and MST publishes what it does now. Finally, the tooltip should be present for a chosen zone and gone once the default is ticked.

@@ -1,7 +1,9 @@
 /*
  * Picks a java.util.TimeZone from a combo box with an optional use-default checkbox and publishes
  * it in zoneProperty, where null means the default. Both controls call updateZone through
- * listeners, and updateEnabledState disables the combo while the default is in use.
+ * listeners, and updateEnabledState disables the combo while the default is in use. The rows of
+ * the open list show each zone's current UTC offset, and a tooltip shows it for the zone in
+ * zoneProperty; the combo's values remain plain ids.
  */
 package app.ui3;
 
@@ -17,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class TimeZoneSelector extends HBox implements Refreshable
@@ -34,7 +38,7 @@
     // common abbreviations first, then a separator, then all sorted ids
     List<String> tz = Util.toList(TimeZone.getAvailableIDs());
     Util.sort(tz);
-    tz.add(0, "---------");
+    tz.add(0, SEPARATOR);
     tz.add(0, "UTC");
     tz.add(0, "PST");
     tz.add(0, "MST");
@@ -48,6 +52,9 @@
     // checkbox starts ticked only when zone is null.
     zoneCombo = createComboBox(tz, zone == null ? AppConfig.getEffectiveTimeZone().getID() : zone.getID());
     zoneCombo.setMaxWidth(220);
+    // Only the open list shows offsets; the closed box has no room for them and uses a tooltip.
+    zoneCombo.setCellFactory(list -> new ZoneCell());
+    zoneProperty.addListener(o -> updateOffsetTip());
     useDefaultCheckBox = createCheckBox("LBL_USE_DEFAULT", zone == null);
     zoneCombo.valueProperty().addListener(o -> updateZone());
     useDefaultCheckBox.selectedProperty().addListener(o -> updateZone());
@@ -67,23 +74,39 @@
 
   private void updateZone()
   {
-    if (useDefaultCheckBox.isSelected() || Util.compare(zoneCombo.getValue(), "---------"))
+    if (useDefaultCheckBox.isSelected() || Util.compare(zoneCombo.getValue(), SEPARATOR))
       zoneProperty.set(null);
     else
+      zoneProperty.set(toTimeZone((String) zoneCombo.getValue()));
+  }
+
+  // Describes the published zone, which can differ from the combo's entry (see toTimeZone).
+  private void updateOffsetTip()
+  {
+    TimeZone zone = (TimeZone) zoneProperty.get();
+    zoneCombo.setTooltip(zone == null ? null : new Tooltip(withOffset(zone.getID(), zone)));
+  }
+
+  // The zone that is published when the given entry is picked.
+  private static TimeZone toTimeZone(String id)
+  {
+    switch (id)
     {
-      // Entries other than the three in the switch, such as MST or GMT, keep this JDK lookup
-      // result.
-      TimeZone timeZone = TimeZone.getTimeZone((String) zoneCombo.getValue());
       // these abbreviations map to the zones defined in Util
-      switch ((String) zoneCombo.getValue())
-      {
-        case "EST": timeZone = Util.EST; break;
-        case "CST": timeZone = Util.CT; break;
-        case "PST": timeZone = Util.PST; break;
-        default:
-      }
-      zoneProperty.set(timeZone);
+      case "EST": return Util.EST;
+      case "CST": return Util.CT;
+      case "PST": return Util.PST;
+      // Other entries, such as MST or GMT, keep the JDK lookup result.
+      default: return TimeZone.getTimeZone(id);
     }
+  }
+
+  // Appends the offset in force right now, daylight saving included: "IST (UTC+05:30)"
+  private static String withOffset(String id, TimeZone zone)
+  {
+    int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+    int abs = Math.abs(minutes);
+    return String.format("%s (UTC%s%02d:%02d)", id, minutes < 0 ? "-" : "+", abs / 60, abs % 60);
   }
 
   public TimeZone getTimeZone()
@@ -115,6 +138,24 @@
   }
 
 
+  // A row of the open list: the id and its current offset, or the bare separator.
+  private static class ZoneCell extends ListCell<String>
+  {
+    @Override
+    protected void updateItem(String id, boolean empty)
+    {
+      super.updateItem(id, empty);
+      if (empty || id == null)
+        setText(null);
+      else if (SEPARATOR.equals(id))
+        setText(id);
+      else
+        setText(withOffset(id, toTimeZone(id)));
+    }
+  }
+
+  private static final String SEPARATOR = "---------";
+
   private ObjectProperty zoneProperty = new SimpleObjectProperty();
   private ComboBox zoneCombo;
   private CheckBox useDefaultCheckBox;
